The RecyclerView child-click test checks only one row, the middle one, of a list built once. A bug that reported the same position for every row would pass, as would one that kept a row's position from before the data changed. The test should also check that every laid-out row reports its own position for both click and long click. It should check that positions follow the data after the adapter's list is replaced. The shared setup should not have to be copied into each new case.

The single test builds a `NameAdapter` with three strings. It wires child click and long-click listeners that record "click i" and "long i". It attaches the adapter to a `RecyclerView`, then measures the list at 480 by 800 and lays it out. Then it looks up the `TextView` in `list.getChildAt(1)`, checks that it reads "b", performs a click and a long click, and expects exactly "click 1" and "long 1". That shows one row, bound once, reports one position correctly. Two gaps remain.

The first gap is coverage across rows. Suppose the holder's listener reported a constant, or the position of the last row bound, or some off-by-one value that happens to be 1 for the middle of three rows. Row 1 could still pass. Only checking every row pins down that each view reports the index of the row it sits in. With three short rows in an 800-pixel-high list, all three should be laid out, so the child count should equal the data size and every child index can be checked.

The second gap is data replacement. The adapter exposes `setDatas`, and the test calls it only before the list is attached. In practice a list is refilled while it is on screen. The views are then rebound, and the position a child reports must come from the new binding, not from a stale value captured when the holder was first created. The current test never rebinds anything, so a holder that froze its position at creation would go unnoticed.

Two new cases will cover these. Each needs the same adapter with recording listeners, the same attach, measure and layout sequence, and the same child lookup. Copying about fifteen lines of setup three times would bury what each case checks. So I will pull that setup into small static helpers next to the adapter. `recordingAdapter` builds a `NameAdapter` whose child listeners append to a given list, with the long-click listener returning true as before. `attach` sets a `LinearLayoutManager` and the adapter on a new `RecyclerView` and lays it out. `measureAndLayout` holds the fixed 480 by 800 measure and layout calls, so the replaced-data case can re-run it on the same list. `childText` returns the `TextView` with `CHILD_ID` inside a given child. The comment explaining why measuring and laying out makes the list create and bind rows moves onto `measureAndLayout`, where it is still true.

The existing test keeps every check it has. It still asserts "b" at child 1, that `performLongClick` returns true, and the exact event list. It just gets its adapter and list from the helpers. Only the setup moves; no assertion is loosened.

For the every-row case, data is "a", "b", "c". I assert the child count is 3. Then for each index i from 0 to 2, I check the text equals the data at i, click, and assert that the long click returns true. I build the expected list alongside, so events must equal "click 0", "long 0", "click 1", "long 1", "click 2", "long 2" in that order. Under a bug that always reported 1, the present test passes, but the new one fails at the first pair: the list would start "click 1" where "click 0" is expected.

For the replaced-data case, I start with "a", "b", "c", lay out, and then call `setDatas` with "z", "a", "b", "c". I insert at the front deliberately, so every old item moves to a new position. "c" was at 2 and is now at 3. Replacing with a list of the same length would put each rebound child at its old index and prove little. After `setDatas`, which probably notifies the adapter's observers, I call `measureAndLayout` on the same list. Notifying requests a layout, so the second measure and layout actually run and rebind. Then I expect four children. Child 3 should read "c", and its click and long click should record "click 3" and "long 3". A holder that kept its original position would report something else, or the child would not exist at all if the rebind never happened. Both cases fail loudly.

Some edge cases. With four rows the list still fits in 800 pixels, since each row is a wrapping `LinearLayout` around one short `TextView`, so child 3 is laid out. The events list is created empty before the replacement, and nothing is clicked before it, so the exact-list assertion sees only the two new events. I keep the assertions on `performLongClick` returning true in every case, because that is how the test shows the long-click listener's result reaches the view.

I considered also testing row-level clicks through `mOnRVItemClickListener`. The file never calls a setter for it on the adapter, though, and I would be guessing at its name, so that stays out. The same goes for a case with a long-click listener returning false. That depends on how `TextView` itself treats an unhandled long click, which is not this adapter's behaviour.

The header comment says the file checks a click and a long click on one child. It needs a sentence saying that every row and the rows after a data replacement are checked too. The description of `NameAdapter` stays accurate, because the adapter class is untouched. No new imports are needed: the helpers use only `Application`, `RecyclerView`, `LinearLayoutManager`, `View`, `TextView`, `List` and the two assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that a click and a long click on a child view inside a RecyclerView row reach the
- * adapter's item-child listeners with that row's position. NameAdapter builds each row in code as
+ * adapter's item-child listeners with that row's position, for every laid-out row and again after
+ * the adapter's data is replaced and the list rebinds its rows. NameAdapter builds each row in code as
  * a LinearLayout around a TextView. It wires the adapter's listeners into the holder and its
  * helper, and fills the text with the model string.
  */
@@ -38,6 +39,40 @@
      */
     private static final int CHILD_ID = 0x7f0d7001;
 
+    /** Builds an adapter whose child listeners record "click i" and "long i" into events. */
+    private static NameAdapter recordingAdapter(Application app, final List<String> events) {
+        NameAdapter adapter = new NameAdapter(app);
+        adapter.setOnItemChildClickListener((v, i) -> events.add("click " + i));
+        adapter.setOnItemChildLongClickListener((v, i) -> {
+            events.add("long " + i);
+            return true;
+        });
+        return adapter;
+    }
+
+    /** Attaches the adapter to a new vertical list and lays it out. */
+    private static RecyclerView attach(Application app, NameAdapter adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        measureAndLayout(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out the list at a fixed size makes it create and bind rows, so
+     * getChildAt(i) is the row showing the item at position i.
+     */
+    private static void measureAndLayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static TextView childText(RecyclerView list, int index) {
+        return (TextView) list.getChildAt(index).findViewById(CHILD_ID);
+    }
+
     static class NameAdapter extends BaseRecyclerAdapter<String> {
         NameAdapter(Application context) {
             super(context);
@@ -73,23 +108,12 @@
     public void childClickAndLongClickReachListenersWithPosition() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> events = new ArrayList<>();
-        NameAdapter adapter = new NameAdapter(app);
-        adapter.setOnItemChildClickListener((v, i) -> events.add("click " + i));
-        adapter.setOnItemChildLongClickListener((v, i) -> {
-            events.add("long " + i);
-            return true;
-        });
+        NameAdapter adapter = recordingAdapter(app, events);
         adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        // Measuring and laying out the list at a fixed size makes it create and bind rows, so
         // getChildAt(1) is the row showing "b".
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = attach(app, adapter);
 
-        TextView second = (TextView) list.getChildAt(1).findViewById(CHILD_ID);
+        TextView second = childText(list, 1);
         assertEquals("b", second.getText().toString());
         // Both events report position 1. performLongClick returns true because the long-click
         // listener returns true.
@@ -97,4 +121,46 @@
         assertTrue(second.performLongClick());
         assertEquals(Arrays.asList("click 1", "long 1"), events);
     }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<>();
+        NameAdapter adapter = recordingAdapter(app, events);
+        List<String> names = Arrays.asList("a", "b", "c");
+        adapter.setDatas(new ArrayList<>(names));
+        RecyclerView list = attach(app, adapter);
+
+        assertEquals(names.size(), list.getChildCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            TextView name = childText(list, i);
+            assertEquals(names.get(i), name.getText().toString());
+            name.performClick();
+            assertTrue(name.performLongClick());
+            expected.add("click " + i);
+            expected.add("long " + i);
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void positionsFollowReplacedData() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<>();
+        NameAdapter adapter = recordingAdapter(app, events);
+        adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        RecyclerView list = attach(app, adapter);
+
+        // Inserting at the front moves every old item, so "c" goes from position 2 to 3.
+        adapter.setDatas(new ArrayList<>(Arrays.asList("z", "a", "b", "c")));
+        measureAndLayout(list);
+
+        assertEquals(4, list.getChildCount());
+        TextView last = childText(list, 3);
+        assertEquals("c", last.getText().toString());
+        last.performClick();
+        assertTrue(last.performLongClick());
+        assertEquals(Arrays.asList("click 3", "long 3"), events);
+    }
 }
